When the user whose fans are listed has no fans at all, the first load or a refresh succeeds but leaves a blank white list with nothing to explain it. The screen should instead show its empty state, with the retry button available, and tell the viewer that there are no fans yet. An empty extra page should not wipe out rows already shown.

On a successful fans reply, the handler first hides `mNoData` and makes the swipe layout and the list visible. For modes 0 and 1 it then clears `mDataBeans`, refills it from the parsed model, puts a new adapter on the list and dismisses the dialog. Nothing checks how many rows came back. When the server answers the first page with an empty data list, the list stays visible with zero rows and the no-data panel stays hidden. The viewer cannot tell a user with no fans from a screen that failed to draw. The only paths that show `mNoData` today are a failed first page and being offline.

I want the check at the end of the success case, after the adapter work and the dialog dismissal. It should fire only when `refresh` is 0 or 1 and `mDataBeans` is empty at that point. I limit it to those two modes because a next-page reply (mode 3) appends, and an empty append should leave the existing rows alone. Running the check after the adapter is set means the listener attachment and `isLoading = false` above it still run as they do today. A later non-empty reply also undoes the empty state without extra work, because the success case already starts by hiding `mNoData` and showing the list.

The visible work goes into a small private helper placed beside `getMyFans`. It follows the offline branch there: hide the list, show `mNoData`, bring it to the front, and set the status picture. There is no dedicated drawable for "no fans", so I reuse `R.drawable.oval`, which the error case already uses. A long toast saying there are no fans yet tells this state apart from a failed load, and it goes through the same `ToastUtils.showLongToast` call the follow cases use. I keep the swipe layout visible and enabled, unlike the error case, because an empty result is a valid answer. The retry button (`R.id.refresh`) already resets to page 1 with `refresh = 1`, so it can reload from this state.

Two examples. A first load with `refresh` 0 whose reply carries an empty data list currently ends with `mNoData` gone and a blank list. With the new check, the list is hidden, `mNoData` shows with the oval picture and the toast appears. A first load that returns 10 rows is unchanged, because `mDataBeans` is not empty. A mode-3 reply with no rows also leaves the ten rows in place as before. The scroll listener already requires `mDataBeans.size() >= 10`, so an empty list never triggers paging.

Edge cases to pin down in a test: a refresh that goes from some fans to none should switch to the empty state, and a refresh back to a non-empty reply should show the list again. If `mResult` is still null, the list is left untouched, and the empty state shows only if the list was already empty. That is consistent with what the screen would display.

@@ -205,6 +205,12 @@
                     });
                     // Closes the loading dialog that was opened for the initial load.
                     mDialogUtils.dialogDismiss();
+                    // A first load or refresh that leaves the list empty means the user has no
+                    // fans yet, so the empty state replaces the blank list. An empty next page
+                    // leaves the rows already shown in place.
+                    if ((refresh == 0 || refresh == 1) && mDataBeans.isEmpty()) {
+                        showEmptyFans();
+                    }
                     break;
                 case GET_MYFANS_ERROR:  //获取粉丝列表失败
                     mDialogUtils.dialogDismiss();
@@ -422,6 +428,17 @@
         finish();
     }
 
+    //粉丝列表为空
+    // Shows the empty state while keeping the swipe enabled, since an empty reply is not an
+    // error. The next non-empty reply hides it again at the top of the success case.
+    private void showEmptyFans() {
+        mMyListview.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.bringToFront();
+        mStatpic.setBackgroundResource(R.drawable.oval);
+        ToastUtils.showLongToast(MyFansActivity.this, "暂无粉丝");
+    }
+
     //获取粉丝列表
     private void getMyFans(int i) {
         if (RegularExpressionUtils.isNetworkConnected(this)) {
